A row holder in the security condition list starts out empty and is filled by five separate calls while the row is being built. A view added later can easily be missed and stay null until a row is drawn. A holder should be complete as soon as it exists, with the lookups kept in one place. Rows must look and recycle exactly as they do today.

When `getView` receives a null `convertView`, it creates a `ViewHolder` with nothing in it, inflates the row layout, and then passes five `findViewById` results through five setters before tagging the row. Until the last of those calls the holder is only partly filled. Filling in each view is therefore spread over three spots: a field, a setter that only assigns it, and a line in `getView` that does the lookup and any cast. Nothing ties the three together, so a missing setter call still compiles and leaves a null field.

I want the holder to take the inflated row and find its own views. The knowledge of which id belongs to which field then sits right under the field declarations, and `getView` only has to inflate, construct and tag. The setters have no job left after that, so they go. The other obvious route is to drop the accessors altogether and use the fields directly, but that would touch every place that reads from the holder and would not by itself stop a holder from being half filled. The getters stay as they are.

The order inside the null branch has to shift slightly: the holder can only be built once the row has been inflated, whereas now it is created first. That has no visible effect, because the present holder does nothing on creation. The inflate call keeps its null parent and the comment explaining it, and the casts stay the same. `ViewHolder` remains an inner class with package-level access. The two activities that use this adapter construct it and call `updateDevices`; neither of those signatures changes. A quick search for other uses of the setters within the package is still worthwhile, though any are unlikely.

Take a first row, where `convertView` is null. Today the holder begins with five null fields and ends with the views for `securityImageView`, `tvSecurityCondtion`, `tvSecurityLocation`, `securityCheck` and `lineView`. Afterwards it holds the same five views from the moment it is assigned to `viewHolder`. Take a recycled row, where `convertView` is an already tagged view: both versions go to the else branch and read the holder back with `getTag`, so no lookup is repeated. If an id were absent from the layout, the matching field would be null in both versions, so this does not hide or add a failure of that sort.

A test should pin down the wiring, since swapping two ids of the same type is a slip that neither the compiler nor a cast would catch: `conditionText` and `locationText` are both `TextView`. Asking for a row with a null `convertView` and checking that each getter on its tag returns the view with the expected id covers that. Passing the same row back in and checking that the tag is still the same holder instance covers recycling.

@@ -74,15 +74,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated without a parent, so the root layout parameters in the layout file are not
             // applied.
             convertView = View.inflate(parent.getContext(), R.layout.intelligent_securitycondtion_list_item, null);
-            viewHolder.setIcon((ImageView) convertView.findViewById(R.id.securityImageView));
-            viewHolder.setConditionText((TextView) convertView.findViewById(R.id.tvSecurityCondtion));
-            viewHolder.setLocationText((TextView) convertView.findViewById(R.id.tvSecurityLocation));
-            viewHolder.setCheckBox((CheckBox) convertView.findViewById(R.id.securityCheck));
-            viewHolder.setDivider(convertView.findViewById(R.id.lineView));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -123,6 +118,14 @@
         private CheckBox checkBox;          //复选框
         private View divider;               //分割线
 
+        ViewHolder(View itemView) {
+            this.icon = (ImageView) itemView.findViewById(R.id.securityImageView);
+            this.conditionText = (TextView) itemView.findViewById(R.id.tvSecurityCondtion);
+            this.locationText = (TextView) itemView.findViewById(R.id.tvSecurityLocation);
+            this.checkBox = (CheckBox) itemView.findViewById(R.id.securityCheck);
+            this.divider = itemView.findViewById(R.id.lineView);
+        }
+
         CheckBox getCheckBox() {
             return this.checkBox;
         }
@@ -142,26 +145,6 @@
         TextView getConditionText() {
             return this.conditionText;
         }
-
-        void setCheckBox(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
-
-        void setIcon(ImageView icon) {
-            this.icon = icon;
-        }
-
-        void setDivider(View divider) {
-            this.divider = divider;
-        }
-
-        void setLocationText(TextView locationText) {
-            this.locationText = locationText;
-        }
-
-        void setConditionText(TextView conditionText) {
-            this.conditionText = conditionText;
-        }
     }
 
     @Override
